The exclusion lists in `excludeProblematicSizes` for the `y53.b()` and `y53.a()` devices spell out the same sizes again and again. The same closing three sizes are written in six lists, and a run of seven is written in full three times. It is hard to see which sizes really differ between devices, cameras and formats, and a correction to a shared size has to be repeated without missing a copy. Each shared group should be stated only once, so the lists show just their differences. Every combination must still exclude exactly the same sizes, in the same order.

The lists for the `y53.b()` and `y53.a()` devices are built by long runs of `excludedResolutions.add(new Size(...))`, chosen by camera id and then by format. Nothing in them is wrong as far as I can tell from the code, but most of the lines repeat other lines. Someone comparing the two device groups has to match widths and heights by eye to learn what is particular to each.

Two groups of sizes account for the repetition. The smaller one is 2048x1536, 2048x1152 and 1920x1080, which closes all six lists: camera "0" with format 34, camera "0" with format 35, and camera "1", in each of the two device groups. The larger one is 4128x2322, 3088x3088, 3264x2448 and 3264x1836 followed by those same three. It appears for camera "0" under both formats in the `y53.b()` branch, and for format 34 only in the `y53.a()` branch.

The cost is in upkeep. If one of the three closing sizes needs correcting, the same edit has to be made six times, and a missed copy still compiles and quietly leaves one camera and format pair behind. The duplication also hides a simple fact: for camera "0" in the `y53.b()` branch, formats 34 and 35 differ by a single size, 4128x3096.

I want each group written once, in a small private static method that appends to the list it is given. `addCommonExclusions` holds the three closing sizes. `addCamera0Exclusions` adds its four own sizes and then calls `addCommonExclusions`, so the larger group does not restate the smaller one. The branches keep their conditions and the sizes that belong to them alone, and call whichever method fits. Appending to the caller's list matches how the branches already work, so none of them needs a different shape.

The obvious alternative is one method taking the camera id, the format and a flag for the device group. I decide against it because the two groups do not line up for camera "0" with format 35: one excludes seven sizes there, the other only three. A merged method would need a condition for exactly that case, and the difference I want to make plain would be buried again. Static arrays would also work, but the seven-size array would either have to repeat the closing three or be assembled from two pieces, which gains nothing over one method calling the other.

I also leave the camera "1" lists mostly alone. Both contain 1920x1920 just before the closing three, so the shared group could be stretched to four sizes for that camera. The camera "0" lists do not contain 1920x1920, though, so that would take a third method to save a single line in two places. Keeping that size visible beside the other sizes for camera "1" reads better.

Take camera "0" with format 35 in the `y53.b()` branch. Today seven separate calls add 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080. With the new lines the single call to `addCamera0Exclusions` adds the first four, and its nested call adds the last three, giving the same seven in the same order. With format 34 the branch still adds 4128x3096 first, so the list has eight entries, as it does now.

The case most easily broken is camera "0" with format 35 in the `y53.a()` branch. It lists only 2048x1536, 2048x1152 and 1920x1080 today, so it must call `addCommonExclusions` and not the larger method; otherwise 4128x2322 and three more sizes would wrongly be excluded. Camera "1" in that same branch keeps 2576x1932, 2560x1440 and 1920x1920 and then gets the common three, six in total. A format that is neither 34 nor 35 still adds nothing for these cameras, since the conditions stay as they are.

The list is probably only used to take sizes out of the reported ones, in which case its order has no effect on the result. I preserve the order anyway, because it costs nothing and makes the old and new lists directly comparable. The class comment also needs a small correction: it describes these members as moved unchanged, which would mislead once the lists are regrouped, so I drop that one word and leave the rest of the description in place.

The class comment says these members stay out of the build, so compiling the project will not by itself catch a slip here, and the sizes deserve a careful comparison by hand. If a test is ever set up for them, it should pin the complete exclusion list for both device groups, for cameras "0" and "1" and formats 34 and 35. The two checks that matter most are that, for camera "0", 4128x3096 is excluded for format 34 but not for format 35, and that camera "0" with format 35 in the `y53.a()` branch yields exactly three sizes.

@@ -20,7 +20,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Moved unchanged from CameraQuirksRepository.java: members that copy camera2's OutputSizesCorrector
+ * Moved from CameraQuirksRepository.java: members that copy camera2's OutputSizesCorrector
  * (extra and excluded output sizes by device quirk), and b(Object), firebase-crashlytics'
  * CrashlyticsController.submitAllReports SuccessContinuation (sends cached reports once the app settings arrive)
  * (firebase-crashlytics is not served by the registry). No built caller reaches them; they stay out of the build.
@@ -93,55 +93,31 @@
                 if (cameraId.equals("0")) {
                     if (i == 34) {
                         excludedResolutions.add(new Size(4128, 3096));
-                        excludedResolutions.add(new Size(4128, 2322));
-                        excludedResolutions.add(new Size(3088, 3088));
-                        excludedResolutions.add(new Size(3264, 2448));
-                        excludedResolutions.add(new Size(3264, 1836));
-                        excludedResolutions.add(new Size(2048, 1536));
-                        excludedResolutions.add(new Size(2048, 1152));
-                        excludedResolutions.add(new Size(1920, 1080));
+                        addCamera0Exclusions(excludedResolutions);
                     } else if (i == 35) {
-                        excludedResolutions.add(new Size(4128, 2322));
-                        excludedResolutions.add(new Size(3088, 3088));
-                        excludedResolutions.add(new Size(3264, 2448));
-                        excludedResolutions.add(new Size(3264, 1836));
-                        excludedResolutions.add(new Size(2048, 1536));
-                        excludedResolutions.add(new Size(2048, 1152));
-                        excludedResolutions.add(new Size(1920, 1080));
+                        addCamera0Exclusions(excludedResolutions);
                     }
                 } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
                     excludedResolutions.add(new Size(3264, 2448));
                     excludedResolutions.add(new Size(3264, 1836));
                     excludedResolutions.add(new Size(2448, 2448));
                     excludedResolutions.add(new Size(1920, 1920));
-                    excludedResolutions.add(new Size(2048, 1536));
-                    excludedResolutions.add(new Size(2048, 1152));
-                    excludedResolutions.add(new Size(1920, 1080));
+                    addCommonExclusions(excludedResolutions);
                 }
             } else if (y53.a()) {
                 excludedResolutions = new ArrayList<>();
                 if (cameraId.equals("0")) {
                     if (i == 34) {
                         excludedResolutions.add(new Size(4128, 3096));
-                        excludedResolutions.add(new Size(4128, 2322));
-                        excludedResolutions.add(new Size(3088, 3088));
-                        excludedResolutions.add(new Size(3264, 2448));
-                        excludedResolutions.add(new Size(3264, 1836));
-                        excludedResolutions.add(new Size(2048, 1536));
-                        excludedResolutions.add(new Size(2048, 1152));
-                        excludedResolutions.add(new Size(1920, 1080));
+                        addCamera0Exclusions(excludedResolutions);
                     } else if (i == 35) {
-                        excludedResolutions.add(new Size(2048, 1536));
-                        excludedResolutions.add(new Size(2048, 1152));
-                        excludedResolutions.add(new Size(1920, 1080));
+                        addCommonExclusions(excludedResolutions);
                     }
                 } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
                     excludedResolutions.add(new Size(2576, 1932));
                     excludedResolutions.add(new Size(2560, 1440));
                     excludedResolutions.add(new Size(1920, 1920));
-                    excludedResolutions.add(new Size(2048, 1536));
-                    excludedResolutions.add(new Size(2048, 1152));
-                    excludedResolutions.add(new Size(1920, 1080));
+                    addCommonExclusions(excludedResolutions);
                 }
             } else if ("REDMI".equalsIgnoreCase(brand) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
                 excludedResolutions = new ArrayList<>();
@@ -164,6 +140,27 @@
         }
         Size[] result = (Size[]) sizeList.toArray(new Size[0]);
         return result;
+    }
+
+    /**
+     * Appends the three sizes that close every list of the y53.b() and y53.a() branches.
+     */
+    private static void addCommonExclusions(List<Size> excludedResolutions) {
+        excludedResolutions.add(new Size(2048, 1536));
+        excludedResolutions.add(new Size(2048, 1152));
+        excludedResolutions.add(new Size(1920, 1080));
+    }
+
+    /**
+     * Appends the seven sizes that the y53.b() and y53.a() branches share for camera "0". The
+     * y53.b() branch uses them for formats 34 and 35, the y53.a() branch only for format 34.
+     */
+    private static void addCamera0Exclusions(List<Size> excludedResolutions) {
+        excludedResolutions.add(new Size(4128, 2322));
+        excludedResolutions.add(new Size(3088, 3088));
+        excludedResolutions.add(new Size(3264, 2448));
+        excludedResolutions.add(new Size(3264, 1836));
+        addCommonExclusions(excludedResolutions);
     }
 
     // The constructor that set up the copied members, moved unchanged.
